When a platform coupon on the order-pay screen cannot be used, its rules panel gives only the reason. A buyer who reads that the channel is wrong is not told which platform would accept the coupon, and one whose order misses the conditions is not told which goods it covers. Show the platform under a channel reason and the goods under a conditions reason, worded as on usable coupons. Other unavailable coupons keep the reason alone. If the platform value is unknown, the platform line should be blank, on usable coupons too, instead of keeping earlier text.

For an unavailable coupon the adapter writes the reason into tv_use_one and then hides both tv_use_two and tv_use_three. The platform and goods texts are built only in the else branch, which handles usable coupons. The item already carries applicationChannel, scopeType, type and goodsName, so the information exists and simply never reaches the row where the buyer most needs it.

The gap is plainest with notCanReason 3. Take a coupon with isNotCan 1, notCanReason 3 and applicationChannel 2. Today its rules lines amount to "不可用原因：不可用渠道" and nothing more, so the buyer learns that the channel is wrong but not which one is right. With the new lines, tv_use_two stays visible beneath the reason and reads "适用平台：微信小程序", which tells the buyer where to go.

The second line should match the reason instead of always carrying the same text. Reason 3 gets the platform. Reason 1 probably stands for unmet conditions, and there the goods covered are the useful detail. Reason 2 is about the time of use, so neither text would explain it, and the validity range probably appears elsewhere on the row already. For reason 2 and for any value outside 1 to 3, tv_use_two therefore stays hidden as it is now.

I considered showing both texts on every unavailable row by also using tv_use_three. The usable branch only makes that view visible and sets no text on it in these lines, so its wording probably comes from the layout. If I wrote to it from an unavailable row, a reused holder could carry that text into a usable row and lose the layout wording. One extra line in tv_use_two avoids this, and the usable branch already treats tv_use_two as a line whose text is set per coupon.

For the platform I do not want a second copy of the three channel texts. Instead, the else branch splits in two. The channel when block moves under a condition that holds for every usable coupon and for unavailable ones with notCanReason 3, and the rest of the usable styling follows under isNotCan != 1. The goods wording is needed in two different views, tv_use_one for usable rows and tv_use_two for unavailable ones, so it becomes a private function, goodsText, that returns the string. It also flattens the nested if, whose two fallback branches set the same text. The rule itself is unchanged: scopeType 1 with type 1 or 2 gives "适用商品：全品类，除不可用优惠券商品", and everything else gives "适用商品：" followed by goodsName. So an unavailable coupon with notCanReason 1, scopeType 1 and type 2 now shows the all-categories text under its reason, while the same coupon with type 6 names its goods.

Reused holders need one more correction. An applicationChannel outside 1 to 3 currently leaves tv_use_two untouched, so it can keep the text of an earlier coupon. Once tv_use_two can also hold a goods line, a usable coupon with an unknown channel could show another coupon's goods there. An else case in the when block now sets an empty text. The usable branch still makes the view visible, so the effect is a blank line, and an unavailable row with reason 3 and an unknown channel gets the same blank line. This matches how an unknown notCanReason already leaves the reason line empty.

Callers have nothing to adapt. The coupon popup creates one adapter for its unusable list and another for its usable list, with the same layout, and the constructor keeps its signature. In that popup the richer text should show up in the unusable list. I still have to check on a device that the panel has room for the second line when goodsName is long.

A test should bind unavailable coupons with reasons 1, 2 and 3 and check the text and visibility of tv_use_two, with tv_use_three hidden each time. It should also bind a reason 1 coupon and then a usable coupon with applicationChannel 0 on the same holder, and expect tv_use_two to be empty. Finally, usable coupons should be checked for scopeType 1 with types 1, 2 and 6, and for another scopeType, to pin down that the goods wording in tv_use_one is the same as before.

@@ -79,11 +79,16 @@
                 2 -> tip = "不可用原因：不满足使用时间"
                 3 -> tip = "不可用原因：不可用渠道"
             }
-            // Only the first rule line is used for the reason, and the other two are hidden.
+            // The first rule line gives the reason. The second names the goods for reason 1 and the
+            // platform for reason 3, whose text is set further below. The third is always hidden.
+            val hasDetail = item.notCanReason == 1 || item.notCanReason == 3
             holder.setText(R.id.tv_use_one, tip)
                 .setVisible(R.id.tv_use_one, true)
-                .setGone(R.id.tv_use_two, true)
+                .setGone(R.id.tv_use_two, !hasDetail)
                 .setGone(R.id.tv_use_three, true)
+            if (item.notCanReason == 1) {
+                holder.setText(R.id.tv_use_two, goodsText(item))
+            }
             // A blank goodsIds picks the all-goods icon, and any other value picks the restricted
             // icon.
             if (item.goodsIds.isBlank()) {
@@ -103,27 +108,23 @@
                     )
                 )
             }
-        } else {
-            //可使用
+        }
+        // Usable coupons and those refused because of their channel both show the platform.
+        if (item.isNotCan != 1 || item.notCanReason == 3) {
             //适用平台
             when (item.applicationChannel) {
-                // An applicationChannel other than 1 to 3 leaves tv_use_two unchanged.
+                // An applicationChannel other than 1 to 3 clears tv_use_two, because a reused
+                // holder may still have the text of another coupon there.
                 1 -> holder.setText(R.id.tv_use_two, "适用平台：黑探有品APP")
                 2 -> holder.setText(R.id.tv_use_two, "适用平台：微信小程序")
                 3 -> holder.setText(R.id.tv_use_two, "适用平台：黑探有品APP、微信小程序")
+                else -> holder.setText(R.id.tv_use_two, "")
             }
+        }
+        if (item.isNotCan != 1) {
+            //可使用
             //适用商品
-            if (item.scopeType == 1)
-                // Only scopeType 1 together with type 1 or 2 gives the all-categories text. Every
-                // other case names goodsName.
-                if (item.type == 1 || item.type == 2) {
-                    holder.setText(R.id.tv_use_one, "适用商品：全品类，除不可用优惠券商品")
-                } else {
-                    holder.setText(R.id.tv_use_one, "适用商品：" + item.goodsName)
-                }
-            else {
-                holder.setText(R.id.tv_use_one, "适用商品：" + item.goodsName)
-            }
+            holder.setText(R.id.tv_use_one, goodsText(item))
             if (item.goodsIds.isBlank()) {
                 //无限制
                 holder.setText(
@@ -154,4 +155,16 @@
                 .setVisible(R.id.tv_use_three, true)
         }
     }
+
+    /**
+     * Goods line of the rules panel. Only scopeType 1 together with type 1 or 2 gives the
+     * all-categories text. Every other case names goodsName.
+     */
+    private fun goodsText(item: OrderPayCoupon): String {
+        return if (item.scopeType == 1 && (item.type == 1 || item.type == 2)) {
+            "适用商品：全品类，除不可用优惠券商品"
+        } else {
+            "适用商品：" + item.goodsName
+        }
+    }
 }
